After fingerprint setup is wiped, back from this screen leads to the security hub instead of the previous screen. That choice is forgotten if the system re-creates the activity, for example on a configuration change, so back then behaves as if nothing was cleared. Please make the redirect outlast re-creation. Screens where nothing was cleared should keep their usual back behaviour.

The only record that a clear has happened is fingerprintCleared, a plain instance field that starts as false. Its comment says that clearFingerprintSettings alone sets it and that onBackPressed and onBackNavigate read it. When Android destroys the activity and builds a new instance, the field starts again at false, because nothing here carries it over. The wipe itself is still done, but the screen no longer knows about it, and back falls through to the default handling when it should go up to the security hub.

Take a user who clears the setup, rotates the device and then presses back. Under the present code the old instance holds true, the new one holds false, and back goes to the previous screen. With the value kept in the instance state, the new instance reads true and back goes to the hub. For a user who clears nothing, false is stored and false is read, so back takes the default path exactly as it does today.

Instance state is the right home for this. The flag describes one visit to the screen, not the user. Deriving it from the profile's fingerprint preference would be wrong, since a user who never enabled fingerprint sign-in would look the same as one who has just cleared it and would be redirected for no reason. Writing it to the stored profile would let it leak into later visits. Putting it in the launching intent would mix navigation input with something that happens on the screen, and createIntent should keep its present meaning for NicknameActivity, which opens the screen through it.

I use the pair onSaveInstanceState and onRestoreInstanceState and leave onCreate alone. The framework calls the restore hook only when there is a saved bundle, so a first launch needs no special case, and it runs before the screen can take a back press. Both overrides call super first, so view state and whatever the base class stores keep working. The read defaults to false, which covers a bundle that lacks the key. The methods are public, which is a legal override whether or not the base activity has widened them. The field keeps its name, type and visibility, as other code works with this activity by casting to it. Its comment does have to change, because the clear is no longer the only thing that sets it.

A test should set the flag, re-create the activity and check that the new instance still has it and that back leads to the hub. A second case should re-create without a clear and check that the flag stays false, and a third should confirm that a fresh launch after an earlier clear starts at false. If the manifest handles rotation itself, rotating will not re-create the screen, so the test should force re-creation explicitly; that setting still has to be checked.

@@ -48,7 +48,12 @@
   public SwitchCompat fingerprintSwitch;
   public BiometricHelper biometricHelper;
   /**
-   * Set only by clearFingerprintSettings and read by onBackPressed and onBackNavigate.
+   * Instance state key under which fingerprintCleared is kept while the activity is re-created.
+   */
+  private static final String STATE_FINGERPRINT_CLEARED = "fingerprintCleared";
+  /**
+   * Set by clearFingerprintSettings, carried over to a re-created activity through the instance
+   * state, and read by onBackPressed and onBackNavigate.
    */
   public boolean fingerprintCleared = false;
 
@@ -138,6 +143,22 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     ToolbarExtensionsKt.setupGenericToolbarMenu(this, R.menu.options_menu_default, menu, getMenuInflater());
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flag belongs to this visit of the screen, so it goes into the instance state and not
+    // into the card profile.
+    outState.putBoolean(STATE_FINGERPRINT_CLEARED, fingerprintCleared);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only called when the activity is re-created from a saved state. A fresh launch keeps the
+    // initial false and with it the default back handling.
+    fingerprintCleared = savedInstanceState.getBoolean(STATE_FINGERPRINT_CLEARED, false);
   }
 
   @Override public void onBackPressed() {
